The chat record built from an SDK message only understands text, image and voice messages. Location, video and file messages get no type code and none of their details, so they show up as blank entries: the last-message preview in the patient chat list is empty, and a chat view cannot tell what kind of message it is. Both message-based constructors should recognise these three kinds, give each its own type code, and carry over what they hold: file name, addresses, length or size, thumbnail, place name and coordinates. The preview form should also show a short placeholder for each.

Today both message constructors run the same chain on the message type. Text messages get "1", "5" or one of the record codes, and images get "2". The voice branch sets "3", stores the length as text in bpicsize, and puts the file name and the local path in bpicname and bpicurl. The chain stops there. The field comment on messagetype says it outright: any other message type leaves it null. The bpic fields keep the empty strings they are given at the start, and in the three-argument constructor content and remark stay empty too.

For location, video and file messages this means the record says nothing at all about the message. The one-argument constructor is what the patient chat list uses: it sets the last-message text from getContent and the time from getAdddate. A patient who sends a file therefore leaves that row with a timestamp and an empty preview. Anything that later branches on messagetype to pick a bubble layout gets null and probably falls back to a default, or shows nothing. The SDK already tells us the type, and the bodies carry everything needed, so this is a gap in the classification and not in the data.

The new behaviour gives location messages "6", video messages "7" and file messages "9". I avoid "8" on purpose. That number already appears as the type tag inside the shared-post records, which map to "4", and reusing it would only invite confusion between the record tag and the model code. None of the new codes collide with 1, 2, 3, 4, 5, 10, 20 or 100. Messages that used to carry these codes did not exist before; those records had null. So no existing record changes meaning. Command messages and any other types still leave messagetype null, exactly as now.

For the field mapping I stay close to what image and voice already do, so that consumers reading the bpic fields by type find familiar things. A video is treated like an image for its addresses. When it is received, bpicurl takes the remote URL and the thumbnail URL goes to bpicsite. When it is sent, both are local paths: getLocalUrl and getLocalThumb. Its length goes into bpicsize as text, the same way voice stores getLength. A file gets its name in bpicname, the same remote-or-local choice for bpicurl, and its byte count as text in bpicsize. A location has no file at all. Its address goes into remark, and the coordinates become a "latitude,longitude" string in bpicsite, which until now is never filled by any branch.

Why remark for the address and not content? The three-argument constructor clears content, and its comment says only text messages set it there, so image and voice records keep an empty content. Keeping that rule for the three new kinds means a consumer of that constructor can keep treating content as text-message content only. In the one-argument constructor content is the preview line, and there I want a fixed placeholder such as "[位置]", the way voice gets "[语音消息]". Putting the address in content would make the two constructors disagree about what content means for the same type. remark is already the secondary text field that the records fill from their content segment, so an address sits naturally there.

The structure of the file suggests a different approach. Both constructors already carry a full copy of the text parsing and of the image and voice branches, so the obvious move is to paste three more branches into each. I do not want to do that. The fields filled for location, video and file are identical in both constructors. Only the preview differs, and it differs only in the one-argument form. Writing them twice would double about forty lines, and the two copies could drift apart the way duplicated parsing tends to. Instead I add one private method, readExtraBody, that reads the three bodies and sets the fields. Each constructor calls it from a final else after the voice branch. The one-argument constructor then checks the resulting messagetype and sets its placeholder: "[位置]", "[视频]" or "[文件]". I am deliberately not folding the existing text, image and voice branches into the helper. That is a larger cleanup with its own risks, and it is not needed to close this gap.

Calling the helper only from the final else keeps the order of checks intact. Text, image and voice are tested first, exactly as now, and the helper is never reached for them. Inside the helper I test the type again for each of the three kinds. Any other type falls out without touching a field, which keeps the null messagetype and the empty bpic defaults for command messages. In the one-argument constructor the placeholder checks compare the code with "6".equals(...) and the like. When messagetype stays null nothing happens and content remains the empty string it was cleared to.

The new body types need three imports from the same SDK package the file already uses: LocationMessageBody, VideoMessageBody and NormalFileMessageBody. The calls I make on them are the plain getters those bodies expose. The video and file bodies share getFileName, getLocalUrl and getRemoteUrl with the image and voice bodies the file already reads. The video body adds getThumbnailUrl, getLocalThumb and getLength. The file body adds getFileSize, and the location body adds getAddress, getLatitude and getLongitude. No constructor signature changes, and no getter or setter changes.

Here is one example, using the one-argument constructor. Take a received location message whose body has the address "Renmin Road 5", latitude 31.2 and longitude 121.5. Today the record has messagetype null, content "", remark "" and bpicsite "", so the chat list row shows an empty preview. After the change messagetype is "6", remark is "Renmin Road 5", bpicsite is "31.2,121.5" and content is "[位置]". With the three-argument constructor the same message gives the same values except content, which stays "".

A second example is a sent file message named "report.pdf", with a local path and a size of 2048 bytes. Today every descriptive field is empty and the type is null. After the change messagetype is "9", bpicname is "report.pdf", bpicurl is the local path because the message was sent, and bpicsize is "2048". For a received video of length 15, bpicurl and bpicsite take the remote clip and thumbnail addresses and bpicsize is "15".

There are some edge cases. The SDK may hand back a null remote URL or thumbnail before the server has answered, or a null address. In those cases the corresponding field is null. That is the same exposure the image branch already has with getRemoteUrl, so I add no special handling that the other media types lack. Concatenating the doubles uses Java's default double-to-text form, so whole-number coordinates come out as "31.0" and not "31". A consumer that splits bpicsite on the comma gets two parseable numbers either way. bpicsize now means different things by type: seconds for voice and video, bytes for files. The field comment has to say this, or someone will format a file size as a duration.

Several comments need updating because they become false. The class header says image and voice are read from their bodies. The messagetype comment says any type beyond those leaves it null. The bpic comment lists only media names, URLs and voice length. The three-argument constructor's note lists only image and voice as keeping empty content. All four get rewritten to name the new kinds and fields. The helper also gets its own comment saying which constructors call it, under what condition, and what it leaves alone.

A test should build messages of each of the three types in both directions and check the code, bpicname, bpicurl (remote versus local), bpicsite and bpicsize for each. It should also check remark for location, the three placeholders from the one-argument constructor, and the empty content from the three-argument one. One more case should confirm that a command message still yields a null messagetype and empty bpic fields. The existing text, image and voice cases should pass unchanged, since none of those branches is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat SDK message into a flat record of strings: sender and recipient ids, a direction
  * flag, a formatted timestamp, a type code and the content or media details for that type. Both
- * message constructors run the same classification. Image and voice messages are read from their
- * bodies. Text messages are split into plain, bracketed preset text, or brace-wrapped records of
+ * message constructors run the same classification. Image, voice, video, file and location
+ * messages are read from their bodies; other message types get no type code. Text messages are
+ * split into plain, bracketed preset text, or brace-wrapped records of
  * |||-separated key:value segments whose type tag decides which keys are kept. The three-argument
  * constructor also takes the sender name and both avatars from two profiles. The one-argument
  * constructor uses a different date label and adds placeholder previews for media.
@@ -11,7 +12,10 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.zenrovio.doctor.utils.DateUtil;
 import com.zenrovio.doctor.utils.TimeUtil;
@@ -38,13 +42,15 @@
 		private String content;
 		/**
 		 * Type code: "1" plain text, "5" bracketed preset text, "4", "10", "20" and "100" for the
-		 * brace-wrapped text records, "2" image, "3" voice; any other message type leaves it null.
+		 * brace-wrapped text records, "2" image, "3" voice, "6" location, "7" video, "9" file; any
+		 * other message type, such as a command message, leaves it null.
 		 */
 		private String messagetype;
 		/**
-		 * The bpic fields start empty and are filled per type: file name and URL for media,
-		 * byte-free length text for voice in bpicsize, and url and headimg segments for some text
-		 * records.
+		 * The bpic fields start empty and are filled per type: file name and URL for image, voice,
+		 * video and file messages; in bpicsize the length text for voice and video and the byte
+		 * count for files; in bpicsite the video thumbnail or the "latitude,longitude" text of a
+		 * location; and url and headimg segments for some text records.
 		 */
 		private String bpicname;
 		private String bpicsite;
@@ -225,7 +231,7 @@
 			headimgb = userInfo.getHeadimg();
 		}
 		// Cleared so every path starts from empty text; here only text messages set content, so
-		// image and voice records keep an empty content.
+		// image, voice, video, file and location records keep an empty content.
 		content ="";
 		remark = "";
 		
@@ -362,6 +368,10 @@
 			bpicsize= body.getLength()+"";
 			bpicname = body.getFileName();
 			bpicurl = body.getLocalUrl();
+		} else {
+			// Location, video and file messages are read by the same helper as in the other
+			// constructor; command and other types still leave messagetype null.
+			readExtraBody(message);
 		}
 	}
 		
@@ -524,6 +534,60 @@
 			// Same idea for voice: a fixed preview text instead of the empty content the other
 			// constructor leaves.
 			content="[语音消息]";
+		} else {
+			readExtraBody(message);
+			// Placeholder previews for the types read by the helper, in the same style as
+			// images and voice; the location address itself stays in remark.
+			if ("6".equals(messagetype)) {
+				content="[位置]";
+			} else if ("7".equals(messagetype)) {
+				content="[视频]";
+			} else if ("9".equals(messagetype)) {
+				content="[文件]";
+			}
 		}
 	}
+		
+		/**
+		 * Fills the fields for location, video and file messages for both message-based
+		 * constructors, which call it only after the text, image and voice checks have failed.
+		 * Any other type, such as a command message, is left untouched, so messagetype stays
+		 * null and the bpic fields keep their empty defaults.
+		 */
+		private void readExtraBody(EMMessage message) {
+			if (message.getType() == EMMessage.Type.LOCATION) {// 位置消息
+				messagetype="6";
+				LocationMessageBody body = (LocationMessageBody) message.getBody();
+				// The address goes to remark so content keeps its meaning in each constructor;
+				// the coordinates are kept as text, so 31.2 and 121.5 become "31.2,121.5".
+				remark = body.getAddress();
+				bpicsite = body.getLatitude() + "," + body.getLongitude();
+			} else if (message.getType() == EMMessage.Type.VIDEO) {// 视频消息
+				messagetype="7";
+				VideoMessageBody body = (VideoMessageBody) message.getBody();
+				bpicname = body.getFileName();
+				// As with images, received videos take the server addresses and sent ones the
+				// local paths, for the clip in bpicurl and its thumbnail in bpicsite.
+				if (message.direct == EMMessage.Direct.RECEIVE) { // 接收到
+					bpicurl = body.getRemoteUrl();
+					bpicsite = body.getThumbnailUrl();
+				} else {
+					bpicurl = body.getLocalUrl();
+					bpicsite = body.getLocalThumb();
+				}
+				// The length is stored as text, as for voice.
+				bpicsize = body.getLength()+"";
+			} else if (message.getType() == EMMessage.Type.FILE) {// 文件消息
+				messagetype="9";
+				NormalFileMessageBody body = (NormalFileMessageBody) message.getBody();
+				bpicname = body.getFileName();
+				if (message.direct == EMMessage.Direct.RECEIVE) { // 接收到
+					bpicurl = body.getRemoteUrl();
+				} else {
+					bpicurl = body.getLocalUrl();
+				}
+				// The size in bytes is stored as text, so 2048 becomes "2048".
+				bpicsize = body.getFileSize()+"";
+			}
+		}
 }
